The grid setup in DragGridViewActivity's onCreate repeats itself. Each grid gets the same column count and drag delay configured separately. The shown grid's column count is set twice, and the first value is thrown away. The row-height dimension is read twice. The result should stay the same, but the setup should say each thing once.

Right now both grids are configured inline and separately. The shown grid calls setNumColumns with showAdapter.getCount(), then setDragResponseMS(0), then setNumColumns(5). The first call is dead weight because the later one overrides it. The lower grid repeats setNumColumns(5) and setDragResponseMS(0). Then skin_maincomponent_dp73 is read into a float for attachGridView, and read and truncated again for the empty-list minimum height. If someone later changes the column count or drag delay, they have to find several copies that must agree.

I'll move the two shared settings into one private method that takes a DragGridView. It gets called at exactly the spots where the settings are applied today: after setAdapter for the shown grid, and right after findViewById for the lower grid. Keeping those positions keeps the call order around setAdapter as it is. The row height becomes one int read once and reused for attachGridView and the layout height. I considered a bigger helper that also builds and attaches the adapter. I'm not doing that because the two grids differ in setMaxPosition, attachGridView and when setDraggable runs relative to setAdapter, and folding those together would hide real differences behind flags.

Some values to check. With 3 shown items, the shown grid today goes to 3 columns and then to 5. After the change it goes straight to 5. With 5 items both paths give 5. Either way the final column count is 5 and the drag delay is 0, which is the state that matters. A dimension of 73.5px gives 73 under both the old double cast and the new single cast, so attachGridView and the empty-list height still get the same pixel value. The comments about truncation and the default row stay accurate.

A test should check that both grids end up with 5 columns, and that an empty more list gives the lower grid a layout height equal to the truncated dimension. No callers are affected because the method is private and no public member changes.

@@ -69,29 +69,25 @@
         showAdapter = new DragGridAdapter(this, TabItemsHelper.getShowItems(this));
         showAdapter.setDraggable(true);
         showGridView.setAdapter(showAdapter);
-        showGridView.setNumColumns(showAdapter.getCount());
-        showGridView.setDragResponseMS(0);
-        showGridView.setNumColumns(5);
+        applyGridSettings(showGridView);
         
         //初始化不可拖动的 GridView
         moreGridView = (DragGridView)findViewById(R.id.dragGridView_more);
-        moreGridView.setNumColumns(5);
-        moreGridView.setDragResponseMS(0);
+        applyGridSettings(moreGridView);
         moreAdapter = new DragGridAdapter(this, TabItemsHelper.getMoreItems(this));
         // Gives the lower adapter the last index of the two lists combined. For example, 5 shown
         // and 3 more items give 7.
         moreAdapter.setMaxPosition(moreAdapter.getCount()+showAdapter.getCount()-1);
-        float defaultRowHeight = getResources().getDimension(R.dimen.skin_maincomponent_dp73);
+        int defaultRowHeight = (int)getResources().getDimension(R.dimen.skin_maincomponent_dp73);
 		// The row height is read from a dimension resource and truncated to whole pixels before
 		// the adapter sizes the grid with it.
-		moreAdapter.attachGridView(moreGridView, (int)defaultRowHeight);
+		moreAdapter.attachGridView(moreGridView, defaultRowHeight);
         moreGridView.setAdapter(moreAdapter);
         moreAdapter.setDraggable(false);
         // With no items, the lower grid is still given one default row of height rather than
         // shrinking to nothing.
         if(moreAdapter.getCount() == 0) {
-        	int minHeight = (int)getResources().getDimension(R.dimen.skin_maincomponent_dp73);
-        	moreGridView.getLayoutParams().height = minHeight;
+        	moreGridView.getLayoutParams().height = defaultRowHeight;
         }
         
         //设置两个GridView互相对应的Adapter
@@ -219,6 +215,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Settings shared by both grids: five columns and a drag that responds at once.
+	 */
+	private void applyGridSettings(DragGridView grid) {
+		grid.setNumColumns(5);
+		grid.setDragResponseMS(0);
+	}
      
     
     @Override
